The delete/deactivate vehicle dialog passes every button tap straight to the view model. A quick double tap on the confirm button, or a tap on one button and then the other before the dialog closes, calls submitResult several times, sometimes with opposite answers. That can delete or deactivate twice, or send a cancel after a confirm.

The dialog should deliver exactly one result per view model. After the first real answer, both buttons should look disabled and ignore further taps. Setting a view model again should open it for a fresh answer. Taps while no view model is set should still do nothing and lock nothing.

Today onClick is a small dispatcher. Source id 1 comes from mCallback1 on deactivateButton and calls submitResult(true). Source id 2 comes from mCallback2 on deleteButton and calls submitResult(false). Any other id does nothing, and so does a null view model. Nothing remembers that a result has already gone out. Every tap that reaches the listener is forwarded, and so is every tap that queues up before the dialog is dismissed. The header comment even says the view model is read only at click time and that no binding step depends on it. Bit 2, which setViewModel raises, appears in no mask of executeBindings.

That is the cause of the problem. For a confirm dialog whose answer deletes or deactivates a vehicle, the binding is the natural place to enforce one answer per question. It owns both listeners, and it is the only code that sees both buttons at once. Whatever listens to submitResult probably assumes it is called once per dialog. Delivering true and then false for the same dialog is clearly wrong from that side.

My plan is a private boolean, mResultSubmitted, which records that a result has been delivered to the current view model. In onClick I first map the source id to a result. Id 1 means true, id 2 means false, and anything else returns at once. Then, inside synchronized (this), I read mViewModel. I return if it is null or if mResultSubmitted is already set. Otherwise I set the flag, raise a new dirty bit, request a rebind and call submitResult with the mapped value outside the lock. Calling out while holding the binding's monitor would risk the view model calling back into the setters, which synchronize on the same object. So the lock covers only the check and the flag.

The visible half of the feature is disabling both buttons. I do that in executeBindings and not directly inside onClick. Everything else this class does to its views goes through executeBindings, driven by dirty bits. If I followed that rule only partly, a later invalidateAll would not know the right enabled state. With the state applied in executeBindings, a full rebind (bit 8) re-applies whatever mResultSubmitted says. The comment in invalidateAll, which says bit 8 is in every mask, stays true. I extend it to say that the full rebind also restores the button state. The disabled look is not the real guard, though. Two taps can both arrive before the requested rebind runs, and only the flag check in onClick stops the second one.

The choice of the new bit needs care. Inside executeBindings, bits 16, 32, 64, 128, 256, 512, 1024 and 2048 are OR'd into the local copy of mDirtyFlags in the branches for the type and the reason. Nothing reads them afterwards, but they are there. If I reused one of them for the submission state, the enabled mask would fire whenever the type changed. I therefore take 4096 for the submission bit. The mask for the enabled state is 2 | 8 | 4096 = 4106: a new view model, a full rebind or a fresh submission. None of those overlaps the local bits. The existing checks are masks 13, 12 and 8 and the final (reasonOrTypeFlags & mDirtyFlags). None of them includes 4096 or 2, so the text bindings run exactly as before. I update the field comment listing the bits so the next reader does not pick 4096 or one of the local bits again.

setViewModel becomes the release point. Inside the same synchronized block that raises bit 2, it clears mResultSubmitted. The next executeBindings then sees bit 2 in mask 4106 and enables both buttons. This turns bit 2 into a real binding input for the first time. The comment there claims that bit 2 appears in no mask and that a new view model changes no view, so I rewrite that comment. Setting the same view model object again also clears the lock. I think that is right. A caller that re-arms the dialog with its existing view model is asking for a new answer, and comparing identities would make that impossible without a new object.

I also considered resetting on setReason or setDeactivateType. The reason and the type describe the question, but the view model is what receives the answer. Changing the wording of an open dialog after the user has answered should not open it for a second answer. Those setters raise bits 1 and 4, which are outside mask 4106, so they leave the enabled state alone.

In executeBindings, the enabled value is read under synchronized (this), because onClick and setViewModel write it under the same monitor. It is then applied with setEnabled to deleteButton and deactivateButton. Both fields are the Button instances cast in the constructor, so setEnabled is available without new imports. I place this block right after the listener block that runs on bit 8. The order among the view writes does not matter, and keeping all button wiring together reads better.

Now two examples, each with a view model set and no prior clicks. In the first, the user taps deactivateButton twice in quick succession. Today onClick(1) runs twice, and submitResult(true) is called twice. With the new lines, the first onClick(1) finds mResultSubmitted false, sets it, raises 4096 and calls submitResult(true). The second onClick(1) finds the flag set and returns. At the next frame executeBindings sees 4096 within 4106 and disables both buttons. In the second example, the user taps deleteButton and then deactivateButton before the dialog closes. Today that is submitResult(false) followed by submitResult(true). With the new lines, only submitResult(false) is delivered.

The edge cases follow from where the checks sit. A tap while mViewModel is null returns before the flag is touched. Once a view model arrives, the first real tap still counts. That matches today's "null view model does nothing" and does not lock the dialog forever. An unknown source id returns before the monitor is taken, so it neither locks nor requests a rebind. The constructor leaves mResultSubmitted at its default of false and ends in invalidateAll. The first pass therefore enables both buttons, which matches their default state, so a freshly inflated dialog looks the same as today.

The visible change for callers is exactly this. submitResult now runs at most once between two setViewModel calls. After it runs, both buttons are disabled until the next setViewModel. setVariable, the setter signatures, the property ids 34, 122 and 180, and all the strings and their placement are unchanged. The creation path through the two-argument constructor is untouched as well.

A test should pin down several things. Two onClick(1) calls give a single submitResult(true). onClick(2) followed by onClick(1) gives only submitResult(false). After a click and executePendingBindings, both buttons report isEnabled() false. Calling setViewModel again and executing the bindings makes them enabled, and the next click is delivered. A click with no view model, then setViewModel, then a click gives one delivery. setReason and setDeactivateType after a click leave the buttons disabled, and the title and body texts still update as before. Finally, invalidateAll after a click keeps the buttons disabled.

@@ -3,8 +3,9 @@
  * VehicleDeleteDeactivateType and a VehicleDeleteDialog view model. The type's isDelete chooses
  * between delete and deactivate strings for the title, two body texts and the confirm button, and
  * the reason is formatted into the title. Two click listeners, attached only on a full rebind,
- * route through onClick, which passes true or false to the view model's submitResult. The view
- * model is read only at click time, so no binding step depends on it.
+ * route through onClick, which passes true or false to the view model's submitResult. Only the
+ * first click after a view model is set is delivered; after it both buttons are disabled until a
+ * view model is set again, so a double tap or a second button cannot send another result.
  */
 package app.databinding;
 
@@ -41,7 +42,14 @@
     private final View.OnClickListener mCallback2;
 
     /**
-     * Bits: 1 reason, 2 view model, 4 deactivate type, 8 full rebind.
+     * Set once a click has delivered a result to the current view model; further clicks are
+     * dropped until setViewModel clears it. Guarded by this.
+     */
+    private boolean mResultSubmitted;
+
+    /**
+     * Bits: 1 reason, 2 view model, 4 deactivate type, 8 full rebind, 4096 submission state.
+     * Bits 16 to 2048 are only set on the local copy inside executeBindings.
      */
     private long mDirtyFlags;
 
@@ -54,9 +62,10 @@
     @Override // app.databinding.DeleteDeactivateVehicleDialogBinding
     public void setViewModel(VehicleDeleteDialog viewModel) {
         this.mViewModel = viewModel;
-        // Bit 2 appears in no mask of executeBindings, so a new view model changes no view, only
-        // what onClick will call.
-        synchronized (this) {
+        // A new view model starts a fresh decision: the submission lock is released and bit 2 makes
+        // executeBindings enable both buttons again. No text depends on the view model.
+        synchronized (this) {
+            this.mResultSubmitted = false;
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(34);
@@ -93,7 +102,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask and is the only bit that attaches the click listeners.
+            // Bit 8 is in every mask and is the only bit that attaches the click listeners; it
+            // also re-applies the buttons' enabled state from the submission lock.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -101,26 +111,30 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean hasViewModel = true;
+        boolean result;
         // Source 1 is mCallback1 on deactivateButton and sends true; source 2 is mCallback2 on
         // deleteButton and sends false. Any other id, or a null view model, does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                VehicleDeleteDialog mViewModel = this.mViewModel;
-                if (mViewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    mViewModel.submitResult(false);
-                }
-            }
+        if (sourceId == 1) {
+            result = true;
+        } else if (sourceId == 2) {
+            result = false;
         } else {
-            VehicleDeleteDialog viewModel = this.mViewModel;
-            if (!(viewModel != null)) {
+            return;
+        }
+        VehicleDeleteDialog viewModel;
+        synchronized (this) {
+            viewModel = this.mViewModel;
+            // Only the first click after a view model is set reaches it. A second tap on either
+            // button is dropped here, even if it arrives before the buttons are disabled.
+            if (viewModel == null || this.mResultSubmitted) {
                 return;
             }
-            viewModel.submitResult(true);
-        }
+            this.mResultSubmitted = true;
+            this.mDirtyFlags |= 4096;
+        }
+        requestRebind();
+        // Called outside the lock so the view model may call back into the setters.
+        viewModel.submitResult(result);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -224,6 +238,16 @@
         if ((mDirtyFlags & 8) != 0) {
             this.deleteButton.setOnClickListener(this.mCallback2);
             this.deactivateButton.setOnClickListener(this.mCallback1);
+        }
+        // Mask 4106 is view model, full rebind or submission state. Both buttons are disabled once
+        // a result went out and enabled again when a view model is set.
+        if ((mDirtyFlags & 4106) != 0) {
+            boolean buttonsEnabled;
+            synchronized (this) {
+                buttonsEnabled = !this.mResultSubmitted;
+            }
+            this.deleteButton.setEnabled(buttonsEnabled);
+            this.deactivateButton.setEnabled(buttonsEnabled);
         }
         if ((mDirtyFlags & 12) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deactivateButton, yesText);
